The HUD converts table world coordinates to screen pixels but offers no way back. Touch handling, such as placing a free cue ball or dragging the aim, has to redo the scale and origin arithmetic itself, and `inverseScale` is computed but never used here. The layout is also worked out once, in the constructor, so after a rotation or any other change in display size the mapping stays stale until the scene is rebuilt. A display that reports a zero width gives a zero scale and an infinite inverse scale.

The HUD should give a screen-to-world conversion that exactly reverses the current one. It should let the layout be measured again when the display changes. It should keep its last good layout when the display reports no size. For every real display size, the forward mapping must give the same results as today.

The constructor reads the display metrics through the `Activity` cast of `Gbd.app`. It divides the height by 800 and the width by 480. If the height ratio is the larger one, it sets `screenScale` to their quotient, and otherwise to 1. It then derives `inverseScale` as its reciprocal, sets `originX` to 401 minus half of 569 times the scale, and sets `originY` to 43. All four fields are final. `worldToScreen` multiplies by 35.801464, applies `screenScale` to x only, adds the origin, and writes the result into the shared `scratchVector`.

Two things are missing. The first is the opposite direction. Anything that takes a touch in pixels and needs a table position must undo this mapping itself. To do that it has to know that only x is scaled, that the factor is 35.801464, and which origin applies. That knowledge belongs next to `worldToScreen` and nowhere else. `inverseScale` already exists for this purpose and nothing in this class reads it. The second is that measurement happens only once. The fields are final and assigned inline in the constructor, so the scene would have to build a new `CCGameUI` to respond to a change in display size. It builds one with `new CCGameUI(this)` and then calls `createChildren`, which would throw away every widget and banner state.

I want the conversion in this class because the class owns the numbers. I also want the magic numbers named, so that the forward and inverse maps cannot drift apart. I will turn 480, 800, 35.801464, 569, 401 and 43 into private static final constants. The values stay exactly the same, and so does the floating-point order of evaluation. The origin is still computed as 401 minus scale times 569, divided by two. The forward result therefore does not move by a single bit for any display.

The inverse gets two forms. The first writes into a vector the caller supplies. The second returns a new shared scratch vector, separate from `scratchVector`. If it reused `scratchVector`, a caller doing `worldToScreen(...)` followed by `screenToWorld(...)` could silently overwrite values it was still reading. The existing doc comment already warns about that kind of aliasing. I will extend the comment to say that the two directions use different vectors, so each only overwrites its own. The math is plain: x is `(screenX - originX) * inverseScale / 35.801464`, and y is `(screenY - originY) / 35.801464`. Only x carries the scale, to mirror the forward map.

For re-measurement, the layout computation moves out of the constructor into three pieces. A private method sets all four layout fields from a given scale. A public method takes width and height in pixels and applies the existing ratio rule. A second public method reads the current metrics through the same `Activity` cast and passes them on. Keeping the pixel-based method public matters for testing. It is the only public part that doesn't need an `Activity`, so a unit test can drive the layout from plain numbers.

The fields have to lose `final` because they are now assigned outside the constructor. That stays compatible for any other code that reads `screenScale`, `originX` and the rest, since reading a non-final public field compiles the same way. The scene only constructs the object, calls methods on it and reads its `putFreeCueBall` field. Other UI classes probably read the origin or scale. After this change they should read them fresh rather than copying them at construction. I will say so in the field comment. I am not adding getters, because that would break nothing but would double the surface for no gain.

On a degenerate display, with a width of 0 and a height of 800, the current code gives a height ratio of 1 against a width ratio of 0. That makes `screenScale` 0, `inverseScale` Infinity and `originX` 401. Every x coordinate collapses onto one column, and any inverse would be NaN or infinite. In the new code the size method returns false when either dimension is not positive and leaves the fields alone. The constructor first installs the design layout with scale 1, which gives an origin of 116.5 and 43, and only then measures. A zero-sized display at startup therefore ends with the scale-1 layout instead of a collapsed one. A zero-sized report later keeps whatever layout was last good. This is the only case where behaviour differs from today, and the task asks for it.

Here is a worked example on a 480 by 960 display. The height ratio is 1.2 and the width ratio is 1.0, so the scale is about 0.8333, the inverse is 1.2 and `originX` is about 163.92. World point (1, 0) maps to x of about 29.83 plus 163.92, which is 193.75, and to y of 43. That matches the present code exactly. Feeding 193.75 and 43 back through the inverse gives (193.75 − 163.92) × 1.2 / 35.801464. That is about 29.83 × 1.2 / 35.80, which is 1.0, and the y part gives 0. On a 480 by 800 display the scale is 1 and the origin is 116.5. World 1 maps to 152.3, as the existing comment says, and 152.3 maps back to 1.

I considered having `refreshLayout` also reset the children. The table, placement and aiming widgets probably compute their own drawing positions. Some may cache values derived from the origin when they are created, which still has to be checked. Resetting them here would wipe aim and banner state in the middle of a game, and that is a much bigger decision than fixing the mapping. So the method only updates the four layout fields. If a child turns out to cache positions, that can be handled in the child.

The refresh should happen between frames, not during `show`. Otherwise half a frame could draw with the old origin and half with the new. The natural caller is the scene's reaction to a configuration change. I will note this in the method's doc comment rather than enforcing it. `refreshLayout` keeps the existing requirement that `Gbd.app` is an `Activity`, and the comment that documented it moves with the code.

The boolean return lets a caller know whether anything changed. It also keeps the degenerate-size rule visible at the call site instead of hiding a silent no-op. I am not adding a flag for whether the layout changed, because the scene has no use for one yet.

A test should check a set of pairs from `applyDisplaySize`: (480, 800), (480, 960), (720, 1280), and a wide one such as (1280, 720). For each it should assert `screenScale`, `inverseScale` and `originX` against the formulas. It should check that `worldToScreen` followed by `screenToWorld` returns the original point within a small float tolerance. It should show that (0, 800) and (480, 0) return false and leave the previous values in place. It should also check that the vector returned by the two-argument `screenToWorld` is not the same object as `scratchVector`.

The class header comment currently says only that the constructor computes the scale and origin. I will update it to mention re-measuring and the two-way mapping, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Owns and coordinates the in-game HUD. The constructor computes a horizontal scale and a screen
- * origin from the display metrics. createChildren builds the aiming, table, placement, info and
+ * origin from the display metrics, and refreshLayout computes them again when the display size
+ * changes. worldToScreen and screenToWorld map between table world units and screen pixels in
+ * both directions. createChildren builds the aiming, table, placement, info and
  * banner components, then resets them. The scene calls run each frame to update widgets and
  * banners, and show to draw them. fireShot turns the aiming widgets' power, drag offset and angle
  * into a physics shot.
@@ -19,6 +21,16 @@
 import com.rabbit.gbd.math.Vector2;
 
 public class CCGameUI {
+	// Size of the design screen that the HUD art is laid out for.
+	private static final float DESIGN_WIDTH = 480.0F;
+	private static final float DESIGN_HEIGHT = 800.0F;
+	// Pixels per table world unit before the horizontal scale is applied.
+	private static final float PIXELS_PER_WORLD_UNIT = 35.801464F;
+	// The table area is this wide at scale 1 and is centred on TABLE_CENTRE_X.
+	private static final float TABLE_AREA_WIDTH = 569.0F;
+	private static final float TABLE_CENTRE_X = 401.0F;
+	private static final float TABLE_ORIGIN_Y = 43.0F;
+
 	public final CCGameScene gameScene;
 	public CCGameUI_ShootAngle shootAngle = null;
 	public CCGameUI_ShootPower shootPower = null;
@@ -40,14 +52,24 @@
 	public final CCSimpleACTManage actManager;
 	/**
 	 * worldToScreen returns this one shared vector, and each call overwrites it. Callers must read
-	 * x and y before they call it again.
+	 * x and y before they call it again. screenToWorld uses its own vector, so the two directions
+	 * do not overwrite each other.
 	 */
 	public final Vector2 scratchVector;
-
-	public final float screenScale;
-	public final float inverseScale;
-	public final float originX;
-	public final float originY;
+	/**
+	 * screenToWorld without an out vector returns this second shared vector, and each such call
+	 * overwrites it.
+	 */
+	public final Vector2 scratchWorldVector;
+
+	/**
+	 * Layout values. The constructor sets them, and refreshLayout or applyDisplaySize may set them
+	 * again later, so other code should read them when needed rather than keep copies.
+	 */
+	public float screenScale;
+	public float inverseScale;
+	public float originX;
+	public float originY;
 
 	public CCFindWillContactPoint getWillContactPoint() {
 		return this.shootAngle.contactFinder;
@@ -77,39 +99,85 @@
 		Vector2 out = this.scratchVector;
 		// There are 35.801464 pixels per world unit, and only x is multiplied by screenScale. For
 		// example, worldX 1 with scale 1 and originX 116.5 gives 152.3.
-		out.x = worldX * 35.801464F * this.screenScale + this.originX;
-		out.y = worldY * 35.801464F + this.originY;
+		out.x = worldX * PIXELS_PER_WORLD_UNIT * this.screenScale + this.originX;
+		out.y = worldY * PIXELS_PER_WORLD_UNIT + this.originY;
+		return out;
+	}
+
+	/**
+	 * Converts screen pixels to table world coordinates and is the exact inverse of worldToScreen.
+	 * The result goes into scratchWorldVector, which the next call overwrites.
+	 */
+	public final Vector2 screenToWorld(float screenX, float screenY) {
+		return this.screenToWorld(screenX, screenY, this.scratchWorldVector);
+	}
+
+	/**
+	 * Converts screen pixels to table world coordinates and writes them into out, which it then
+	 * returns. Only x is divided by the scale, which mirrors worldToScreen. For example, screenX
+	 * 152.3 with scale 1 and originX 116.5 gives worldX 1.
+	 */
+	public final Vector2 screenToWorld(float screenX, float screenY, Vector2 out) {
+		out.x = (screenX - this.originX) * this.inverseScale / PIXELS_PER_WORLD_UNIT;
+		out.y = (screenY - this.originY) / PIXELS_PER_WORLD_UNIT;
 		return out;
 	}
 
 	public CCGameUI(CCGameScene parent) {
 		this.scratchVector = new Vector2();
+		this.scratchWorldVector = new Vector2();
 		this.gameScene = parent;
 		this.actManager = new CCSimpleACTManage(5);
 
-		// This requires Gbd.app to be an Activity. Otherwise the cast throws.
+		// The design layout stays in place until the display has been measured, so the fields are
+		// never left at zero if the display reports no size.
+		this.setLayout(1.0F);
+		this.refreshLayout();
+	}
+
+	/**
+	 * Measures the current display and recomputes the layout. Call it between frames, for example
+	 * after a rotation, so that a single frame is not drawn with two origins. This requires Gbd.app
+	 * to be an Activity. Otherwise the cast throws. Returns false and keeps the previous layout if
+	 * the display reports no size.
+	 */
+	public boolean refreshLayout() {
 		Activity activity = (Activity) Gbd.app;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		float desiredHeight = 800.0F;
-		float heightRatio = metrics.heightPixels / desiredHeight;
-		float widthRatio = metrics.widthPixels / 480.0F;
+		return this.applyDisplaySize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Recomputes the layout for a display of the given size in pixels. Returns false and keeps the
+	 * previous layout if either size is not positive, because that would give a zero or infinite
+	 * scale.
+	 */
+	public boolean applyDisplaySize(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			return false;
+		}
+
+		float heightRatio = heightPixels / DESIGN_HEIGHT;
+		float widthRatio = widthPixels / DESIGN_WIDTH;
 
 		// A 480x960 display gives a heightRatio of 1.2 and a widthRatio of 1.0, so screenScale is
 		// about 0.833. Displays that are relatively wider keep 1.0.
 		if (heightRatio > widthRatio) {
-			this.screenScale = (widthRatio / heightRatio);
+			this.setLayout(widthRatio / heightRatio);
 		} else {
-			this.screenScale = 1.0F;
+			this.setLayout(1.0F);
 		}
-
-		this.inverseScale = (1.0F / this.screenScale);
-		float designWidth = 569.0F;
+		return true;
+	}
+
+	private void setLayout(float scale) {
+		this.screenScale = scale;
+		this.inverseScale = (1.0F / scale);
 		// Centres a 569-wide area on x = 401. Scale 1 gives an originX of 116.5, and scale 0.833
 		// gives about 164.
-		this.originX = (401.0F - this.screenScale * designWidth / 2.0F);
-		this.originY = (43.0F);
+		this.originX = (TABLE_CENTRE_X - scale * TABLE_AREA_WIDTH / 2.0F);
+		this.originY = TABLE_ORIGIN_Y;
 	}
 
 	/**
